When a field getter throws while the statistics helpers walk a record list, the exception comes straight out of the stream. It says nothing about which statistic was being computed or which record failed, so a single bad record in a large batch is hard to find. Failures should name the helper, the element's type and the element itself, and keep the original exception as the cause.

All three helpers follow the same pattern. They drop null elements, then hand each remaining element straight to the caller's getter through `.map(fieldGetter)` or `.map(timeGetter)`. None of them protects that call. Getters in this program are probably plain entity accessors, but a getter can be any function, for example one that unboxes a null or parses a field. When one throws, the exception leaves the stream bare. The stack trace points at lambda and stream internals. It names neither the statistic being built nor the record that caused it. The sorter and wheel managers run several of these counts in a row over the same list, so from the trace alone you cannot tell which of them failed.

I want one small private wrapper that decorates a getter. It applies the getter and catches any RuntimeException. It then rethrows an IllegalStateException whose message holds the helper's name, the element's class name and the element's own text, with the original exception attached as the cause. Each of the three map steps uses the wrapper instead of the raw function. I prefer this to a try/catch around each whole stream pipeline. At that level the failing element is already gone, and the best I could report is the list size. Inside the mapping function the element is in hand. Checked exceptions cannot occur here, because Function cannot throw them, so RuntimeException covers every case.

There are a few edge cases. The wrapped element is never null, because the `Objects::nonNull` filter runs first in every pipeline. Calling getClass on it is therefore safe. The element's toString may itself throw. If it did, the diagnostic would replace the real failure. So the description is built inside its own guard and falls back to a placeholder, and the caught getter exception stays the cause either way. Results do not change when getters succeed. The wrapper returns exactly what the getter returns, so matching, distinct counting, null filtering and the minute buckets behave as before. Callers see a difference only in the exception type when a getter fails. Today they get the raw exception; afterwards they get an IllegalStateException wrapping it. No current caller catches these, as far as the call sites suggest.

Take an example. countByMinute gets a list of three records, and the second record's time getter throws a NullPointerException. Today that NullPointerException propagates with a trace through the stream classes and nothing else. With the wrapper, the caller receives an IllegalStateException. Its message starts with "countByMinute: field getter failed for element of type", followed by the record's class name and its toString text, and the NullPointerException is its cause. For a list whose getters all succeed, such as error codes 0, 0 and 3 counted against 0, the result stays 2.

A test should cover three things. It should pass a throwing getter to each helper and check the exception type, the helper name in the message and the cause identity. It should check that a throwing toString still produces the wrapped exception with the original cause. It should also confirm that normal counts are unchanged.

@@ -35,10 +35,30 @@
         // null.
         long count = dataList.stream()
                 .filter(Objects::nonNull)
-                .map(fieldGetter)
+                .map(withElementContext(fieldGetter, "countFieldEqualsValue"))
                 .filter(fieldValue -> Objects.equals(fieldValue, value))
                 .count();
         return (int) count;
+    }
+
+    /**
+     * 包装取值函数：取值抛出异常时，在异常信息中补充统计方法名与出错元素，原异常作为 cause 保留
+     */
+    private static <T, V> Function<T, V> withElementContext(Function<T, V> getter, String operation) {
+        return element -> {
+            try {
+                return getter.apply(element);
+            } catch (RuntimeException e) {
+                String description;
+                try {
+                    description = String.valueOf(element);
+                } catch (RuntimeException toStringFailure) {
+                    description = "<toString failed>";
+                }
+                throw new IllegalStateException(operation + ": field getter failed for element of type "
+                        + element.getClass().getName() + ": " + description, e);
+            }
+        };
     }
 
     public static <T, V> int getFieldGroupCount(List<T> dataList, Function<T, V> fieldGetter) {
@@ -53,7 +73,7 @@
         // the field type's equals and hashCode.
         long distinctCount = dataList.stream()
                 .filter(Objects::nonNull)
-                .map(fieldGetter)
+                .map(withElementContext(fieldGetter, "getFieldGroupCount"))
                 .filter(Objects::nonNull)
                 .distinct()
                 .count();
@@ -81,7 +101,7 @@
         // get no entry.
         Map<Long, Long> minuteCountMap = dataList.stream()
                 .filter(Objects::nonNull)
-                .map(timeGetter)
+                .map(withElementContext(timeGetter, "countByMinute"))
                 .filter(Objects::nonNull)
                 .map(timestamp -> {
                     long timeInMs = timestamp.getTime();
